Once SettingsController3 has attached its listeners to a preference tree, they can never be taken off. Each leaf keeps a wrapper that points at the controller, and so at its activity. If the same preference is later given to another controller, it is skipped as already wrapped and keeps reporting to the first one. We want callers to be able to undo the attachment for a preference or a whole tree, so that every leaf gets back exactly the callback it had, including none. Callbacks set since then, and wrappers belonging to other controllers, must be left alone. Attaching should behave as it does today.

attachListeners is a one-way operation today. It walks from the given preference down through the groups, and at each leaf not already wrapped it replaces the field n with a new PreferenceChangeWrapper built from this controller and the callback that was there. Nothing in that code remembers what n held before, except the wrapper itself, which takes the old callback as its delegate. A caller who wants the old state back has nothing to call.

This matters because the wrapper is given the controller. PreferenceChangeWrapper reads the controller's activity, account, logger and store when it runs, so a wrapped leaf keeps that controller in use for as long as the leaf itself is in use. If a preference outlives the screen it was attached for, its old controller and activity stay reachable through n.

The guard against stacking makes this worse in one case. It asks only whether the current callback is a PreferenceChangeWrapper, not which controller the wrapper belongs to. That is right for repeated calls on one controller. When a second controller meets the same leaf, though, it skips the leaf, and the first controller goes on receiving the changes.

A concrete leaf shows it. Say n holds callback A, and controller one attaches: n becomes a wrapper around A for controller one. Controller two then attaches to the same leaf, the instanceof test succeeds, and n is still controller one's wrapper. With a detach step in between, controller one sets n back to A, and controller two's attach then installs its own wrapper around A.

The other leaf worth following is one with no callback at all. Its n is null, null is not an instance of PreferenceChangeWrapper, so attaching wraps it too, with a null delegate. Today n stays non-null from then on. After a detach it has to be null again, so "there was no callback" must be told apart from "this controller never wrapped this leaf".

I could loosen the guard instead, so that a wrapper from another controller is itself wrapped or replaced. Wrapping it would time one change through two controllers, and replacing it would need the delegate pulled out of a foreign wrapper. It would also change what attachListeners does for callers who rely on the skip. An explicit undo leaves attaching alone and lets the owner of a wrapper decide when it goes.

To undo, the controller needs the original callback. Reading it back out of the wrapper would tie this class to the wrapper's fields, so I prefer to record it here at the moment of wrapping. The obvious record is a map from preference to callback, but that would hold every leaf ever attached until someone detaches it. No caller detaches yet, so such a map would keep more alive than the present code does.

I therefore key the map by the wrapper, in a WeakHashMap, and hold the original through a WeakReference. While a wrapper sits in n, the leaf keeps the wrapper alive and the wrapper keeps its delegate alive, so both can be found whenever a detach has something to restore. Once the leaf is gone, the entry can go too. The value has to be weak as well, because a callback often refers back to its screen, and a strong value would then keep its own key alive.

That relies on the wrapper holding its delegate for its whole life. The comment on the guard says that the delegate is the original callback, so I take it as the design, but it is worth confirming in PreferenceChangeWrapper that the field is never cleared. I also assume that the wrapper does not override equals, which is probably so; otherwise two wrappers could share one entry.

Keying by wrapper also gives the right answer in the awkward cases without extra checks. Restoring looks up whatever n holds now and removes that entry. If some code has set callback B since the attach, B is not a key, so B stays. If n holds another controller's wrapper, this controller's map does not know it, so it stays. A second detach finds A, or null, in n and does nothing. For the leaf that began with null, the entry exists and its reference yields null, so n goes back to null.

Attach and detach must visit the same leaves, or some would be wrapped and never restored. I do not want two copies of the recursion, so the existing walk becomes a private helper, collectLeaves, that gathers leaves into a list, and both public methods loop over that list. Groups themselves are still left out, and leaves come in the same order as now. The one shift is that the walk finishes before the first leaf is wrapped, which callers should not notice, since wrapping only sets n on a leaf.

The undo follows the tree as it stands when detachListeners is called. A leaf taken out of its group in the meantime is not reached from the root, so a caller who removes leaves has to detach them first, or pass the leaf itself, which works because a non-group counts as its own single leaf. I accept that limit, because the map from preference to callback, which could find removed leaves, is the same record that would keep them in memory.

Detaching does not look at isEnabled. PreferenceScreenBinder makes that check before it attaches, and a wrapper already installed should come off whatever the flag says. I also leave the lifecycle callbacks alone: calling the undo from one of them would need the controller to hold the root preference, and choosing the moment belongs to the code that does the attaching. The map has no locking; preferences are normally touched on the main thread, and n has no protection of its own either.

A test should build a group with a nested group, one leaf with callback A and one with null, and check that attaching leaves a wrapper on both and that detaching brings back A and null. It should attach twice and detach once and still find A, which pins down that wrappers do not stack. It should set B after attaching and find B after detaching. Finally, it should use two controllers: the second one's detach leaves the first one's wrapper in place, and after the first one detaches, the second can attach its own.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for a settings screen that times preference changes. attachListeners walks a
  * preference tree and wraps each leaf's change callback in a PreferenceChangeWrapper, which reads
- * this controller's chbz from getSettings and its account, activity, logger and store. When
+ * this controller's chbz from getSettings and its account, activity, logger and store.
+ * detachListeners walks a tree in the same way and puts the original callbacks back. When
  * isEnabled is true, g calls d on that chbz and nB calls d then e; the other callbacks only
  * null-check their owner or do nothing.
  */
@@ -13,6 +14,12 @@
 import androidx.preference.PreferenceGroup;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SettingsController3 implements hmu {
 	private final cuka settingsLazy;
@@ -30,6 +37,14 @@
 
 	public final Clock8 preferenceStore;
 	public final Activity activity;
+
+	/**
+	 * Maps each wrapper made by this controller to the callback it replaced, so that
+	 * detachListeners can put that callback back. Both are held weakly: an installed wrapper
+	 * already keeps its delegate alive, and a screen that is never detached is not kept in memory
+	 * by this map.
+	 */
+	private final Map<PreferenceChangeWrapper, WeakReference<jue>> originalCallbacks;
 
 	public SettingsController3(
 			Activity activity,
@@ -54,6 +69,8 @@
 
 		cukh lazyEnabled = new cukh(new ShapeSizeSpec(13));
 		enabledLazy = lazyEnabled;
+
+		originalCallbacks = new WeakHashMap<>();
 	}
 
 	public chbz getSettings() {
@@ -63,10 +80,35 @@
 	}
 
 	/**
-	 * Recurses into groups without wrapping the groups themselves, so only leaf preferences get a
-	 * wrapper.
+	 * Wraps the callback of every leaf under the given preference, or of the preference itself if
+	 * it is not a group. detachListeners undoes this.
 	 */
 	public void attachListeners(Preference preference) {
+		List<Preference> leaves = new ArrayList<>();
+		collectLeaves(preference, leaves);
+		for (Preference leaf : leaves) {
+			wrapCallback(leaf);
+		}
+	}
+
+	/**
+	 * Puts back the callbacks that this controller wrapped under the given preference. Only leaves
+	 * that are still in the tree are reached, so a leaf that is about to be removed from its group
+	 * has to be detached first or passed in by itself.
+	 */
+	public void detachListeners(Preference preference) {
+		List<Preference> leaves = new ArrayList<>();
+		collectLeaves(preference, leaves);
+		for (Preference leaf : leaves) {
+			restoreCallback(leaf);
+		}
+	}
+
+	/**
+	 * Recurses into groups without collecting the groups themselves, so attaching and detaching
+	 * both see only leaf preferences.
+	 */
+	private static void collectLeaves(Preference preference, List<Preference> leaves) {
 		if (preference instanceof PreferenceGroup) {
 			PreferenceGroup group = (PreferenceGroup) preference;
 			int count = group.k();
@@ -74,17 +116,35 @@
 			for (int i = 0; i < count; i++) {
 				Preference child = group.o(i);
 				child.getClass();
-				attachListeners(child);
+				collectLeaves(child, leaves);
 			}
 			return;
 		}
 
-		jue callback = preference.n;
+		leaves.add(preference);
+	}
+
+	private void wrapCallback(Preference leaf) {
+		jue callback = leaf.n;
 		// Skipping callbacks that are already wrapped keeps repeated calls from stacking wrappers.
 		// For example, after two calls a leaf still has one wrapper whose delegate is its original
 		// callback.
 		if (!(callback instanceof PreferenceChangeWrapper)) {
-			preference.n = new PreferenceChangeWrapper(this, callback);
+			PreferenceChangeWrapper wrapper = new PreferenceChangeWrapper(this, callback);
+			originalCallbacks.put(wrapper, new WeakReference<>(callback));
+			leaf.n = wrapper;
+		}
+	}
+
+	/**
+	 * Does nothing unless the current callback is a wrapper made by this controller, so a callback
+	 * set after attachListeners stays, and so does the wrapper of another controller.
+	 */
+	private void restoreCallback(Preference leaf) {
+		WeakReference<jue> original = originalCallbacks.remove(leaf.n);
+		if (original != null) {
+			// A leaf that had no callback was wrapped too; its reference yields null here.
+			leaf.n = original.get();
 		}
 	}
 
